When one bound of an interval goes wrong, the node gives little help. A bound that supplies no value of its own, such as another interval, is accepted silently at connection and leaves a null holder for the parent to trip over later. A connection that fails halfway leaves only one of the two bounds set. Declared failures while connecting, computing or translating do not say which bound caused them. Connecting should reject a valueless bound with a clear message, a failed connection should leave neither bound set, and those failures should identify the bound, keeping their type and message. Working intervals must behave as before.

This node exists to hand two holders to its parent. `connectOutputHolders` connects `left` into `infValue` and `right` into `supValue`, then returns null because an interval has no holder of its own. `BetweenNode` casts its right child to `IntervalNode` and picks up the lower holder through `getInfValue`. So whatever ends up in those two fields is what the range test works with, and this is the place that settles which of them is the lower and which the upper bound.

The first weakness follows from that null return. The method stores whatever the child gives back without looking at it, and an interval is itself a child that gives back null. Take a lower bound of 1 and an upper bound that is the interval 2 to 3. Today `infValue` gets the holder for 1, `supValue` becomes null, and the method returns normally with the same null it returns on success. The parent cannot tell the difference, and the trouble probably surfaces as a null pointer once rows are being compared, far from the badly built expression.

With the new behaviour the same input stops at connection with an `IllegalStateException` reading "The upper bound (IntervalNode) of an interval provides no value holder". It names the side and the kind of expression, which is enough to find the mistake. With bounds 1 and 10, both children supply holders, both fields are set, and the method still returns null.

The second weakness is the order of assignment. `infValue` is written before `right` is connected, so if the upper bound throws, the node keeps a fresh lower holder next to a null upper one, or next to one from an earlier connection. I clear both fields first, collect the holders in locals, and assign them only when both are good. Keeping the previous pair after a failed reconnect is the other option, but those holders belong to the earlier inputs and `left` may already have been reconnected, so null is the more honest state. The comment on `getInfValue` has to say this, since it now mentions null only for the state before the first call.

The third weakness is attribution. `compute` runs `left.compute()` and then `right.compute()`, and a `LeSelectException` from either leaves unchanged. If the upper bound divides by zero, the message is whatever the division produces, and only the line number in the trace, matched against the source, separates lower from upper. The translator methods have the same gap with `WrapperException`, where the question of which bound a source could not express is just as natural.

For these I want to add information without replacing the exception. Wrapping everything in a new exception would change the type that callers catch, and any detail carried by the original would sink into a cause. Instead I attach a suppressed `IllegalStateException` as a note and rethrow the same object. For the division example, the printed trace then also contains "While computing the upper bound" followed by the expression class in parentheses. The limit is that `getMessage` itself does not change, so a log that prints only the message shows nothing new; I accept that in return for leaving type and message alone.

The valueless bound is different, because there is no existing exception to keep. It is a fault in how the expression tree is put together rather than in the data, so an unchecked `IllegalStateException` fits. Rejecting nested intervals in the constructor looks tempting, but it would catch only that one class, while testing the returned holder covers any child that supplies none. It also leaves nodes that are built only to be printed working as they do now.

The combined translator form of `toString` can go through `toStringInf` and `toStringSup`, so each bound gets its note in one place and the joined text is still the lower text, " and ", the upper text. For bounds translated as 1 and 10 the result remains "1 and 10". The lower bound is still translated first, so when both would fail, it is still the lower one that is reported.

A few edges are deliberate. Unchecked exceptions from a child pass through without a note, though a failed connection still leaves both fields null, because they are cleared before anything is called. If a bound contains a range test of its own, each interval on the way out adds its note, innermost first, which reads sensibly. `addSuppressed` needs Java 7 or later, so the build's target level still has to be checked. It is also worth checking that no existing expression legitimately connects to null as a bound; I expect none does, as a range test has nothing to compare with there.

Tests should pin down the rejected connection for a lower and for an upper interval, including the side named in the message and both getters returning null afterwards. Another should connect successfully, then reconnect with an upper bound that throws, and check that neither old nor new holders remain. For `compute` and the translator methods, a stub child that throws should show that the very same exception object arrives with one suppressed note naming the right bound. A plain 1 to 10 interval should confirm that holders and text are unchanged.

@@ -18,6 +18,11 @@
  */
 public class IntervalNode extends AbstractBinaryNode {
 
+    // Names of the two bounds in error messages.
+    private static final String LOWER_BOUND = "lower";
+
+    private static final String UPPER_BOUND = "upper";
+
     private ValueHolder infValue;
 
     private ValueHolder supValue;
@@ -27,15 +32,28 @@
     }
 
     public ValueHolder connectOutputHolders(ValueHolder[] inputValueHolders) throws LeSelectException {
-        this.infValue = left.connectOutputHolders(inputValueHolders);
-        this.supValue = right.connectOutputHolders(inputValueHolders);
+        // Both holders are set together or not at all: a failure must not leave half a pair.
+        this.infValue = null;
+        this.supValue = null;
+        String bound = LOWER_BOUND;
+        try {
+            ValueHolder inf = requireHolder(left.connectOutputHolders(inputValueHolders), bound);
+            bound = UPPER_BOUND;
+            ValueHolder sup = requireHolder(right.connectOutputHolders(inputValueHolders), bound);
+            this.infValue = inf;
+            this.supValue = sup;
+        } catch (LeSelectException e) {
+            noteBound(e, "connecting", bound);
+            throw e;
+        }
         // No output holder of its own: a caller that takes the return value as a result gets null,
         // so the bounds must be read through the getters.
         return null;
     }
 
     /**
-     * Set by connectOutputHolders and null before it runs; supValue follows the same rule.
+     * Set by connectOutputHolders; null before it runs and after it fails. supValue follows the
+     * same rule, so the two are either both set or both null.
      */
     public ValueHolder getInfValue() {
         return infValue;
@@ -50,8 +68,39 @@
      */
     public void compute() throws LeSelectException {
         // Only refreshes the two bound holders; no comparison happens here.
-        left.compute();
-        right.compute();
+        String bound = LOWER_BOUND;
+        try {
+            left.compute();
+            bound = UPPER_BOUND;
+            right.compute();
+        } catch (LeSelectException e) {
+            noteBound(e, "computing", bound);
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects a bound that has no value of its own, for example another interval.
+     */
+    private ValueHolder requireHolder(ValueHolder holder, String bound) {
+        if (holder == null) {
+            throw new IllegalStateException("The " + describeBound(bound)
+                    + " of an interval provides no value holder");
+        }
+        return holder;
+    }
+
+    /**
+     * Records on a failure which bound raised it; its type and message stay as they are.
+     */
+    private void noteBound(Throwable failure, String action, String bound) {
+        failure.addSuppressed(new IllegalStateException(
+                "While " + action + " the " + describeBound(bound) + " of an interval"));
+    }
+
+    private String describeBound(String bound) {
+        Object expression = LOWER_BOUND.equals(bound) ? left : right;
+        return bound + " bound (" + expression.getClass().getSimpleName() + ")";
     }
 
     public String toString(String[] inputNames) {
@@ -69,17 +118,27 @@
 
     public String toString(WrapperExpressionTranslator translator, String[] inputNames)
             throws WrapperException {
-        return left.toString(translator, inputNames) + " and " + right.toString(translator, inputNames);
+        return toStringInf(translator, inputNames) + " and " + toStringSup(translator, inputNames);
     }
 
     public String toStringInf(WrapperExpressionTranslator translator, String[] inputNames)
             throws WrapperException {
-        return left.toString(translator, inputNames);
+        try {
+            return left.toString(translator, inputNames);
+        } catch (WrapperException e) {
+            noteBound(e, "translating", LOWER_BOUND);
+            throw e;
+        }
     }
 
     public String toStringSup(WrapperExpressionTranslator translator, String[] inputNames)
             throws WrapperException {
-        return right.toString(translator, inputNames);
+        try {
+            return right.toString(translator, inputNames);
+        } catch (WrapperException e) {
+            noteBound(e, "translating", UPPER_BOUND);
+            throw e;
+        }
     }
 
     public ExpressionNode.ExpressionNodeType getNodeType() {
